When a quiet-mode window is built from an ATDisturbMode, a start time that cannot be fully read also throws away a perfectly good end time, so the user sees 07:00 instead of what the device holds. Impossible times such as 99:30 are accepted as they stand and can be sent on by convert. The start and the end should be judged independently: an unusable one falls back to its own default, a bad minute falls back to 0, and 24:00 counts as midnight. The same limits should apply to what convert sends. Valid times must behave as they do today.

The constructor that takes an ATDisturbMode does all its parsing in a single try block. It splits startTime and endTime first, then assigns the start hour, start minute, end hour and end minute in that order. Any exception jumps to the catch, which prints the stack trace, and every local that has not been assigned yet keeps its default of 23, 0, 7 or 0. The outcome for the end therefore depends on whether the start parses, although the two strings have nothing to do with each other.

A concrete input shows the damage. With startTime "22" and endTime "06:30", both splits succeed and startHour becomes 22. Then strings[1] throws because the list has only one element, so endHour and endMin are never assigned. The object ends up as 22:00 to 07:00, although the end time is well formed and says 06:30. A null endTime is just as bad in the other direction: its split fails before any assignment, so a valid start is replaced by 23:00.

The second gap is that nothing checks the numbers. toInt is happy with "99:30", so startHour becomes 99 and startMin becomes 30, and the object carries a time that does not exist. convert then passes those fields straight to parseTimeString and puts the result into the ATQuietModeSetting. I do not know how parseTimeString treats an hour of 99, and that still has to be checked, but a quiet-mode setting should not depend on it.

Both problems come from treating the window as four loose integers, when it really is two times of day. So I give the class one routine that reads one time, and the constructor calls it once for the start and once for the end. Each call has its own try and its own default hour, so a failure in one cannot reach the other. For the input above, the start call gives 22 and 0, the end call gives 6 and 30, and the window is 22:00 to 06:30.

The smallest alternative is to wrap the existing code in two try blocks inside the constructor. That would cure the lost end time but would leave the range problem open, and it would write the same parsing twice. It would also give convert nothing to reuse. Splitting the work into readTime for the text and usableTime for the limits lets convert apply exactly the same rule to the integers it already holds.

I want to keep the partial result that the constructor's comment promises, namely that an end time of "6" gives endHour 6 and endMin 0. So readTime assigns the hour before it touches the minute, and an exception on the minute leaves the hour in place with minute 0. An unreadable hour, as in "ab:30", fails before anything is assigned and yields the default hour with minute 0. That is also what the present code gives for such a start, so only the effect on the other end differs.

The range rule follows the same shape. An hour outside 0..23 makes the whole time meaningless, because keeping the 30 of "99:30" beside a default hour would invent 23:30, a time that nobody set. Such a start becomes 23:00, and such an end becomes 07:00. A minute outside 0..59 with a good hour is treated like a missing minute, so "22:75" gives 22:00. Negative numbers parse as integers and fall under the same two checks.

The one value outside that range that deserves its own treatment is 24:00, a common way to write the end of the day. Today an end time of "24:00" gives endHour 24. If I only applied the range check, it would turn into 07:00 and lengthen the quiet period by seven hours. It names the same moment as 0:00, so usableTime maps it there. "24:30" has no such reading and falls back to the default.

Checking in the constructor alone is not enough, because startHour, startMin, endHour and endMin are public vars and any code can assign them later. convert is where these fields are turned into the setting, so it has to apply the limits as well. It works on the values it is about to send and leaves the fields alone, which means that calling convert does not alter the object. The alternative, throwing on a bad field, would make convert fail for objects that it accepts today, and that seems harsher than using the known default.

The default hours now matter in three places: the primary constructor, the reading of an ATDisturbMode and convert. I name them once as private constants in the companion object and use them for the primary constructor's defaults, so the values stay 23 and 7 and the three places cannot drift apart. DisturbRemindFragment creates SetDisturbRemind(false), and LSSettingReader passes an ATDisturbMode. Both constructor signatures stay as they are, so these calls compile unchanged, and the first still yields 23:00 to 07:00. The minutes default to 0 on both ends, so a constant for them would say little.

The values written to the Parcel are not touched. writeToParcel goes on writing the raw fields, and I do not want a round trip through a Parcel to rewrite an object silently. The printed stack trace for unreadable text also stays, now once per unreadable time, so two bad strings produce two traces where there is one today. A null string is read as an empty one, which fails at the hour and gives the default for that end alone.

Tests should pin down the independence first: start "22" with end "06:30" gives 22, 0, 6 and 30, and a null end with start "21:15" gives 21, 15, 7 and 0. After that come the limits, with "23:59" and "0:00" kept, "24:00" read as 0:00, and "24:30" and "99:30" replaced by the default of their own end. For convert, a test should set endHour to 99 by hand, compare endsTime with the result for 7 and 0, and confirm that the field itself still holds 99. One result to accept knowingly is that a bad start next to an end of 23:00 produces equal start and end times. Two valid strings can already do that today, so I leave its meaning to the device.

@@ -2,7 +2,8 @@
  * Holds a quiet-mode window with a required on/off flag and start and end hour and minute that
  * default to 23:00 to 07:00. It can be built from an ATDisturbMode, turned into an
  * ATQuietModeSetting by convert, and carried across Parcels. CREATOR's createFromParcel and
- * writeToParcel must keep the same field order for that to work.
+ * writeToParcel must keep the same field order for that to work. The start and the end are two
+ * separate times of day: one that can't be used falls back without affecting the other.
  */
 package com.calrovia.alice.sdk.setting.model
 
@@ -17,39 +18,20 @@
 @JsonClass(generateAdapter = true)
 data class SetDisturbRemind(
     var enable:Boolean,
-    var startHour: Int = 23,
+    var startHour: Int = DEFAULT_START_HOUR,
     var startMin:Int = 0,
-    var endHour:Int = 7,
+    var endHour:Int = DEFAULT_END_HOUR,
     var endMin:Int= 0,
 ):DeviceSetObject(){
 
     /**
-     * Both strings are split before any field is set, and the fields are then assigned in the
-     * order start hour, start minute, end hour, end minute. An exception keeps the defaults for
-     * whatever is left, so an end time of "6" gives endHour 6 and endMin 0.
+     * The start and the end are read separately, each with its own default hour, so a start time
+     * that can't be read leaves the end time alone. An end time of "6" gives endHour 6 and
+     * endMin 0.
      */
     constructor(setting: ATDisturbMode):this(false){
-        var startHour = 23
-        var startMin = 0
-        var endHour = 7
-        var endMin = 0
-
-        try {
-
-            val startTime = setting.startTime
-            val strings = startTime.split(":")
-
-            val endTime = setting.endTime
-            val strings2 = endTime.split(":")
-
-            startHour = strings[0].toInt()
-            startMin = strings[1].toInt()
-            endHour = strings2[0].toInt()
-            endMin = strings2[1].toInt()
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        val (startHour, startMin) = readTime(setting.startTime, DEFAULT_START_HOUR)
+        val (endHour, endMin) = readTime(setting.endTime, DEFAULT_END_HOUR)
 
         enable = setting.isStatus
         this.startHour = startHour
@@ -62,21 +44,27 @@
 
 
     /**
-     * The device argument isn't read; only this object's fields are copied into the new setting.
+     * The device argument isn't read; only this object's fields go into the new setting. Each time
+     * is sent as usableTime gives it, and the fields themselves keep their values.
      */
     override fun convert(device:DeviceEntity):LSDeviceSyncSetting {
         val setting = ATQuietModeSetting()
 
         setting.isStatus = enable
-        setting.startTime = parseTimeString(startHour,startMin)
+        val start = usableTime(startHour, startMin, DEFAULT_START_HOUR)
+        setting.startTime = parseTimeString(start.first,start.second)
 
-        setting.endsTime = parseTimeString(endHour,endMin)
+        val end = usableTime(endHour, endMin, DEFAULT_END_HOUR)
+        setting.endsTime = parseTimeString(end.first,end.second)
 
 
         return setting
     }
 
     companion object {
+        private const val DEFAULT_START_HOUR = 23
+        private const val DEFAULT_END_HOUR = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<SetDisturbRemind> = Creator()
     }
@@ -114,4 +102,35 @@
 
     }
 
+    /**
+     * Reads one "hour:minute" text. An hour that can't be read gives defaultHour and minute 0, and
+     * a missing or unreadable minute gives minute 0. The result is then limited by usableTime.
+     */
+    private fun readTime(text: String?, defaultHour: Int): Pair<Int, Int> {
+        var hour = defaultHour
+        var min = 0
+
+        try {
+            val strings = text.orEmpty().split(":")
+
+            hour = strings[0].toInt()
+            min = strings[1].toInt()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+
+        return usableTime(hour, min, defaultHour)
+    }
+
+    /**
+     * Keeps a time that lies within the day. 24:00 becomes 0:00, any other hour outside 0..23
+     * gives defaultHour and minute 0, and a minute outside 0..59 becomes 0.
+     */
+    private fun usableTime(hour: Int, min: Int, defaultHour: Int): Pair<Int, Int> = when {
+        hour == 24 && min == 0 -> Pair(0, 0)
+        hour !in 0..23 -> Pair(defaultHour, 0)
+        min !in 0..59 -> Pair(hour, 0)
+        else -> Pair(hour, min)
+    }
+
 }
